A login reply is handled for whichever relation is selected when it arrives, not for the one the login was sent with. If the selection changes while a request is pending, a teacher's reply can be stored and processed as a student's, or the reverse. The teacher rules are also spread over the login flow as repeated text comparisons, so they can drift apart. A reply should always be treated as the relation it was submitted under, and what differs for a teacher should be stated once. Relation texts, their order, request keys, stored values and validation messages must stay the same.

The chosen relation lives in `mRelation`, a plain string that `onRelationSelect` overwrites on every spinner change. The login flow reads it twice, at two different moments. It goes into `login_type` and decides the credential keys when the request is built, and it is read again inside `onSuccess` when the reply arrives. Nothing ties those two reads together, and that gap is the actual fault.

Take a teacher who submits username staff01 and password pw1. The request carries `login_type` Teacher, `email` staff01 and `password` pw1. Suppose the selection moves to Student before the reply lands. Under the present lines `pre_user_is_type` is saved as Student, the comparison with "Teacher" fails, and the teacher's details go to `processLoginResponse`. That method takes a display name from the returned child, which a teacher reply probably does not have, so a crash is a likely end.

Moving the selection back to the prompt is just as bad. `mRelation` is then cleared, so the stored type names no relation at all and the reply again falls into the non-teacher branch. The reverse case, a student's reply handled as a teacher's, follows from the same second read.

Whether a user can reach the spinner during a request depends on what `setLoadingIndicator(true)` puts on the screen. It may well block input, and that still has to be checked. I don't want the correctness of the stored login to depend on it, though. The presenter knows which relation it sent, so it should remember it.

The smallest cure is to copy the string into a final local and read that in the callback. It would fix the timing, but the second weakness stays: the knowledge that a teacher is different is written as `equalsIgnoreCase("Teacher")` in the request, in the reply, in the selection handler and twice in validation. The list of relations is a further set of literals that has to agree with all of them.

So I give the relation a type of its own: a private enum, `Relation`, whose constants carry the label, the two credential keys and whether a password is required. The presenter keeps the selected constant in `mRelation`, with null for no selection, and each request takes a final reference to it. One subclass or handler object per relation would also work, but four of the five relations behave alike here, so a few constructor arguments say everything there is to say.

The labels need care, because they are more than display text. The same string is sent as `login_type`, saved under `pre_user_is_type` and set on the user details. I therefore pass `getLabel()` in all three places and never the constant's name, which would be TEACHER instead of Teacher. The comment on the enum says as much, since a later tidy-up of the texts would break the server exchange and already saved logins.

Both reply handlers currently call `details.setLoginType(mRelation)` themselves, so each is one more late read of the field. I set the login type once in `onSuccess`, from the submitted relation and before the branch. Both handlers then receive details that already carry the right type when they store them, and neither needs to know about the selection at all.

The spinner list can now be built from the enum. The prompt stays at position 0 and the constants follow in the order Student, Father, Mother, Guardian, Teacher, which gives the same six entries as today. Position 5 still means Teacher, because `atPosition(5)` returns the constant at index 4. Zero or a negative position still clears the selection without telling the view.

There is one small difference in that lookup. Today `listOfRelations.get(position)` fails if the list has not been filled yet, whereas the enum answers regardless. A position past the end still throws an index exception, and it does so before the field is assigned, so the earlier selection survives as it does now. No sensible caller relies on the unfilled case; positions come from the list itself.

Validation has to keep its order: a teacher's empty password, then an empty username, then a missing relation. The password branch first loads `error_enter_uid` and then always replaces it with `error_enter_password`, because the inner condition repeats the outer one. I keep only the message that is really shown. With no relation chosen the first check has to tolerate null, so it asks for a non-null relation before asking whether a password is required.

A second example shows that the ordinary path does not move. A Student with username 1001 and an empty password passes validation today, and the request holds `login_type` Student, `uid` 1001 and an empty `secret`. With the enum, `isPasswordRequired()` is false for STUDENT, so validation passes again and `putCredentials` writes the same two keys with the same values. A Teacher with an empty password is still stopped with `error_enter_password`, before the username is looked at.

Nothing changes for the code that creates the presenter. The login fragment passes a repository and itself to the constructor, whose signature stays as it is, and the enum is private, so no other class can come to depend on it. The return type of the relation list is still a list of strings.

A test should hold back the repository callback: submit as Teacher, select Student, then deliver the reply and expect the stored type Teacher and the teacher handling. The same with the prompt selected in between, and with Student and Teacher swapped, covers the rest of the fault. Beyond that I would pin the six list entries in order, the exact keys sent for each relation, and the order of the three validation errors, since those are the things this restructuring could quietly disturb.

@@ -33,11 +33,67 @@
     private String mUsername="";
     private String mPassword="";
     /**
-     * An empty string means no relation is selected. It is set by onRelationSelect and read
-     * throughout the login flow.
+     * Null means no relation is selected. It is set by onRelationSelect and follows the spinner,
+     * so each login request keeps its own reference for handling the reply.
      */
-    private String mRelation = "";
+    private Relation mRelation = null;
     private ArrayList<String> listOfRelations=new ArrayList<>();
+
+    /**
+     * The relations a user can log in with, in the order the spinner offers them. Each one carries
+     * the rules that differ between relations. The label is shown to the user, but it is also sent
+     * to the server and stored in the preferences, so it must not be changed as mere display text.
+     */
+    private enum Relation {
+        STUDENT("Student", "uid", "secret", false),
+        FATHER("Father", "uid", "secret", false),
+        MOTHER("Mother", "uid", "secret", false),
+        GUARDIAN("Guardian", "uid", "secret", false),
+        TEACHER("Teacher", "email", "password", true);
+
+        private final String mLabel;
+        private final String mUsernameKey;
+        private final String mPasswordKey;
+        private final boolean mPasswordRequired;
+
+        Relation(String label, String usernameKey, String passwordKey, boolean passwordRequired) {
+            mLabel = label;
+            mUsernameKey = usernameKey;
+            mPasswordKey = passwordKey;
+            mPasswordRequired = passwordRequired;
+        }
+
+        /**
+         * Maps a spinner position to its relation. Position 0 is the prompt entry, so the first
+         * relation sits at position 1 and the prompt gives null.
+         */
+        static Relation atPosition(int position) {
+            return position > 0 ? values()[position - 1] : null;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        boolean isTeacher() {
+            return this == TEACHER;
+        }
+
+        /**
+         * Tells whether an empty password is rejected before the request is sent.
+         */
+        boolean isPasswordRequired() {
+            return mPasswordRequired;
+        }
+
+        /**
+         * Adds the credentials under the keys the server expects for this relation.
+         */
+        void putCredentials(HashMap<String, String> paramsMap, String username, String password) {
+            paramsMap.put(mUsernameKey, username);
+            paramsMap.put(mPasswordKey, password);
+        }
+    }
 
     public LoginPresenter(LoginRepository mLoginRepository, LoginContract.View mView) {
         this.mLoginRepository = mLoginRepository;
@@ -58,19 +114,16 @@
         mView.setLoadingIndicator(true);
 
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("login_type", mRelation);
+        // The selection may change while the request is pending, so the reply is handled with the
+        // relation that was submitted.
+        final Relation relation = mRelation;
+        paramsMap.put("login_type", relation.getLabel());
         paramsMap.put("bundle_id", bundleId);
         paramsMap.put("device_type", "android");
         paramsMap.put("device_token", "");
         // Example: a Teacher sends its credentials as email and password, while Student, Father,
         // Mother or Guardian send them as uid and secret.
-        if(mRelation.equalsIgnoreCase("Teacher")){
-            paramsMap.put("email", mUsername);
-            paramsMap.put("password", mPassword);
-        }else {
-            paramsMap.put("uid", mUsername);
-            paramsMap.put("secret", mPassword);
-        }
+        relation.putCredentials(paramsMap, mUsername, mPassword);
 
         // On error the toast is shown before the dialog is closed; on success each branch closes
         // the dialog itself before navigating.
@@ -89,8 +142,11 @@
                 // Marks the user as logged in and stores the relation, so later launches can tell
                 // teachers from others.
                 preferences.saveBoolean("pre_user_is_login", true);
-                preferences.saveString("pre_user_is_type", mRelation);
-                if(mRelation.equalsIgnoreCase("Teacher")){
+                preferences.saveString("pre_user_is_type", relation.getLabel());
+                // Set before branching, so both handlers store details that carry the submitted
+                // relation.
+                userDetails.setLoginType(relation.getLabel());
+                if(relation.isTeacher()){
                     processTeacherLoginResponse(userDetails);
                 }else{
                     processLoginResponse(userDetails);
@@ -106,7 +162,6 @@
 
         //Reset the child details to the user object
         LocalStore localStore = LocalStore.getInstance();
-        details.setLoginType(mRelation);
         // Takes the display name from the returned child info, which the code requires to be
         // present in non-teacher replies.
         details.setSelectedChildName(child.getFirstLastName());
@@ -134,7 +189,6 @@
     private void processTeacherLoginResponse(UserDetails details){
 
         LocalStore localStore = LocalStore.getInstance();
-        details.setLoginType(mRelation);
         localStore.setTeacher(mView.getContext(), details);
         AppPreference appPreference = AppPreference.getInstance(mView.getContext());
         // Clears the flag right after the teacher details are stored locally.
@@ -172,14 +226,12 @@
 
     private void updateListOfRelations(){
         listOfRelations.clear();
-        // Position 0 is the prompt entry that the spinner disables. The order of the list fixes
-        // which position maps to which relation string.
+        // Position 0 is the prompt entry that the spinner disables. The relations follow in the
+        // order of the enum, which Relation.atPosition relies on.
         listOfRelations.add("Select Relation");
-        listOfRelations.add("Student");
-        listOfRelations.add("Father");
-        listOfRelations.add("Mother");
-        listOfRelations.add("Guardian");
-        listOfRelations.add("Teacher");
+        for (Relation relation : Relation.values()) {
+            listOfRelations.add(relation.getLabel());
+        }
 
     }
 
@@ -195,12 +247,9 @@
     public void onRelationSelect(int position) {
         // Example: position 5 stores Teacher and tells the view it is a teacher login; position 0
         // clears the relation without notifying the view.
-        if (position > 0){
-            mRelation = listOfRelations.get(position);
-            mView.onLoginTypeSelect(mRelation.equalsIgnoreCase("Teacher"));
-        }
-        else {
-            mRelation = "";
+        mRelation = Relation.atPosition(position);
+        if (mRelation != null){
+            mView.onLoginTypeSelect(mRelation.isTeacher());
         }
     }
 
@@ -214,16 +263,13 @@
         mPassword = mView.getPassword();
         String errorMessage ="";
 
-        // Checks run in a fixed order: a teacher's empty password first, then an empty username,
-        // then a missing relation. Only Teacher needs a non-empty password here. Example: with no
-        // relation chosen and an empty username, the username error is shown instead of the
-        // relation error.
-        if (mRelation.equalsIgnoreCase("Teacher") && Validation.isNullOrEmptyString(mPassword)) {
-            String tMsg = mView.getContext().getString(R.string.error_enter_uid);
-            if(mRelation.equalsIgnoreCase("Teacher"))
-                tMsg = mView.getContext().getString(R.string.error_enter_password);
-
-            mView.setEmptyPasswordError(tMsg);
+        // Checks run in a fixed order: an empty password first if the relation requires one, then
+        // an empty username, then a missing relation. Example: with no relation chosen and an
+        // empty username, the username error is shown instead of the relation error.
+        if (mRelation != null && mRelation.isPasswordRequired()
+                && Validation.isNullOrEmptyString(mPassword)) {
+            errorMessage = mView.getContext().getString(R.string.error_enter_password);
+            mView.setEmptyPasswordError(errorMessage);
             return false;
         }
 
@@ -233,7 +279,7 @@
             mView.setEmptyCodeError();
             return false;
         }
-        else if (Validation.isNullOrEmptyString(mRelation)) {
+        else if (mRelation == null) {
             errorMessage = mView.getContext().getString(R.string.please_select_relation);
             mView.showError(errorMessage);
             return false;
